PathBuilder only gives a correct result when every path segment is called before the first query. If volume().query("pageSize", "50").id("12") is called, the id lands behind the query string and becomes part of the pageSize value, with no error. Segments and query pairs should be accepted in any order, with the path always coming out ahead of the query string. Also, a query call that fails on its value should leave the builder as it was, not with a half-written pair. Chains that already put segments first must produce exactly the same strings as today.

The class writes everything into one buffer, sb, which starts at /api/v1beta. Segment methods append a slash and a word to it, id appends a slash and the given value, and query appends a separator, a name, an equals sign and an encoded value. toString returns the buffer as it stands. The text order is therefore the call order, and nothing in the code knows where the path ends and the query string begins.

That is harmless as long as all segments come first. Once query has written its question mark, though, the end of the buffer belongs to the query string, and a later segment call still appends there. The header comment admits this: it says segments must come before any query because a later segment call would land after the query string. So the rule exists only in prose, and breaking it produces a wrong address silently.

A concrete case is new PathBuilder().volume().query("pageSize", "50").id("12"). Under the present lines the buffer goes from /api/v1beta/volume to /api/v1beta/volume?pageSize=50 and ends as /api/v1beta/volume?pageSize=50/12. The server would be asked for the whole collection with a page size of 50/12, when the caller meant volume 12. What comes out is a well-formed string, so the mistake would only show up as an odd response.

There is a second fault with the same root. query writes the separator, sets hasQuery, and writes the name and the equals sign before it encodes the value. If encoding throws, those characters are already in the buffer. The comment in that method says a null value throws NullPointerException from URLEncoder, so this is reachable: after partner().query("force", null) fails, the builder holds /api/v1beta/partner?force= and a caller that catches the exception and goes on carries the stray pair along.

The cleanest cure is to stop using one buffer for two things. I keep one StringBuilder for the path and a second for the query pairs, and join them only in toString. Segment methods and id then always extend the path, whatever has been called before them, and query always extends the pairs. The order within each part still follows the calls, which matters for the path and is the least surprising choice for the pairs.

I considered making a segment call after a query throw an exception. That would turn the silent error into a loud one, but every segment method would need the check, and it would forbid a chain whose meaning is perfectly clear. Another way is to keep the single buffer, remember where the question mark sits and insert segments at that position. It works, but the offset has to be moved with each insertion, and two buffers express the same idea without that bookkeeping.

With the pairs held separately, hasQuery becomes redundant. A pair always contributes at least an equals sign, so the pair buffer is empty exactly when no query has been added. Its length answers both questions the flag used to answer: whether the next pair needs an ampersand, and whether toString needs a question mark. I drop the flag, because a second record of the same fact could only drift away from the first.

I also rename sb to path. Beside a second buffer, a name that only says it is a string builder would invite the very mistake I am removing. The rename touches every segment method, but each change is mechanical, and it has a practical benefit: no use of the old name can survive compilation, so each append has to be assigned to the path or to the pairs. queryPath deserves a second look here, because despite its name it appends the segment /query and so belongs to the path.

For the failure case I move the encoding to the front of query. The encoded value goes into a local variable first, and only after that succeeds does the method touch the pair buffer. The exceptions stay as they are: a null value still ends in NullPointerException from URLEncoder, and UnsupportedEncodingException is still wrapped in InvalidUrlRestException with the same message. The one difference is that nothing is left behind when either is thrown.

Under the new lines the volume example works out as follows. volume brings the path to /api/v1beta/volume, query puts pageSize=50 in the pair buffer, and id extends the path to /api/v1beta/volume/12. toString joins them as /api/v1beta/volume/12?pageSize=50. For the failed call, partner().query("force", null) throws before anything is written; if the caller then adds query("a", "1"), the result is /api/v1beta/partner?a=1, where the present code gives /api/v1beta/partner?force=&a=1.

Existing chains must not shift by a character. The clients I know of either use segments alone, such as volume().id(volumeId).snapshot(), or put the query last, as the partner client does with its force flag. With no pairs, toString returns the path alone without a trailing question mark. With segments first, path, question mark and pairs appear in the same sequence as before, so partner().id("7").query("force", "yes") still yields /api/v1beta/partner/7?force=yes.

A few details stay deliberately untouched. A null id still adds nothing, and an id is still appended as given. The query name is also still written as given, with only the value encoded in form style, so a space in a value remains a plus sign. Changing any of these could alter requests that work today, and none of them has to do with the order of calls. toString only reads the two buffers, so calling it midway and then continuing the chain stays safe.

The comments have to follow the code. The header currently states the ordering rule as a requirement, which will no longer hold, so it should describe the two parts and say that the order between them is free. The field comment about recording the question mark goes away together with the flag. The comment on query says it starts the string with a question mark, which becomes the job of toString, and it is also the right place to mention that a failed call keeps no part of its pair.

Tests should pin down the order first: a segment and an id after one query, and a segment between two queries, each compared with the same calls made segments first. Then come the plain cases, a path without any query and two pairs giving ?a=1&b=2, to guard the separators. Last, a query with a null value should still throw NullPointerException, and toString afterwards should equal what it was before the call, both when the builder had no pair yet and when it already had one.

@@ -1,9 +1,11 @@
 /*
- * Builds request paths for the device's REST API by chained calls, each appending one segment to a
- * buffer that starts at /api/v1beta; toString returns the result. Segments must come before any
- * query, because query writes ? on first use and & after, and a later segment call would land
- * after the query string. For example new PathBuilder().partner().id("7").query("force", "yes")
- * yields /api/v1beta/partner/7?force=yes.
+ * Builds request paths for the device's REST API by chained calls. The path starts at /api/v1beta
+ * and each segment call appends to it; query pairs are collected apart from the path, and toString
+ * joins the two parts with ?. Segment and query calls may therefore be mixed in any order; within
+ * each part the order of the calls is kept. For example
+ * new PathBuilder().partner().id("7").query("force", "yes") and
+ * new PathBuilder().partner().query("force", "yes").id("7") both yield
+ * /api/v1beta/partner/7?force=yes.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.ossm.clientv1;
 
@@ -14,18 +16,24 @@
 
 public class PathBuilder {
 	
-	private final StringBuilder sb = new StringBuilder("/api/v1beta");
-	/**
-	 * Records whether ? has been written, which decides the separator for the next query.
-	 */
-	private boolean hasQuery;
+	/**
+	 * The path segments, without any query.
+	 */
+	private final StringBuilder path = new StringBuilder("/api/v1beta");
+	/**
+	 * The query pairs joined with &, without the leading ?; empty while no query has been added.
+	 */
+	private final StringBuilder queryPairs = new StringBuilder();
 
 	public PathBuilder() {
 	}
 
 	@Override
 	public String toString() {
-		return sb.toString();
+		if (queryPairs.length() == 0) {
+			return path.toString();
+		}
+		return path + "?" + queryPairs;
 	}
 
 	/**
@@ -34,123 +42,123 @@
 	 */
 	public PathBuilder id(String id) {
 		if (id != null) {
-			sb.append("/");
-			sb.append(id);
+			path.append("/");
+			path.append(id);
 		}
 		return this;
 	}
 
 	public PathBuilder auth() {
-		sb.append("/auth");
+		path.append("/auth");
 		return this;
 	}
 
 	public PathBuilder volume() {
-		sb.append("/volume");
+		path.append("/volume");
 		return this;
 	}
 
 	public PathBuilder pool() {
-		sb.append("/pool");
+		path.append("/pool");
 		return this;
 	}
 
 	public PathBuilder network() {
-		sb.append("/network");
+		path.append("/network");
 		return this;
 	}
 
 	public PathBuilder snapshot() {
-		sb.append("/snapshot");
+		path.append("/snapshot");
 		return this;
 	}
 
 	public PathBuilder share() {
-		sb.append("/share");
+		path.append("/share");
 		return this;
 	}
 
 	public PathBuilder queryPath() {
-		sb.append("/query");
+		path.append("/query");
 		return this;
 	}
 
 	public PathBuilder assignment() {
-		sb.append("/assignment");
+		path.append("/assignment");
 		return this;
 	}
 
 	public PathBuilder proxy() {
-		sb.append("/proxy");
+		path.append("/proxy");
 		return this;
 	}
 
 	public PathBuilder bundle() {
-		sb.append("/bundle");
+		path.append("/bundle");
 		return this;
 	}
 
 	public PathBuilder register() {
-		sb.append("/register");
+		path.append("/register");
 		return this;
 	}
 
 	public PathBuilder upgrade() {
-		sb.append("/upgrade");
+		path.append("/upgrade");
 		return this;
 	}
 
 	public PathBuilder system() {
-		sb.append("/system");
+		path.append("/system");
 		return this;
 	}
 	
 	public PathBuilder partner() {
-		sb.append("/partner");
+		path.append("/partner");
 		return this;
 	}
 	
 	public PathBuilder volumeGroup() {
-		sb.append("/volumegroup");
+		path.append("/volumegroup");
 		return this;
 	}
 	
 	public PathBuilder relationship() {
-		sb.append("/relationship");
+		path.append("/relationship");
 		return this;
 	}
 	
 	public PathBuilder session() {
-		sb.append("/session");
+		path.append("/session");
 		return this;
 	}
 
 	public PathBuilder show() {
-		sb.append("/show");
-		return this;
-	}
-
-	/**
-	 * Starts the query string with ? the first time and joins later pairs with &, e.g. two calls
-	 * give ?a=1&b=2.
+		path.append("/show");
+		return this;
+	}
+
+	/**
+	 * Adds one pair to the query string, joining it to earlier pairs with &, e.g. two calls give
+	 * ?a=1&b=2; the leading ? is written by toString. Segments called afterwards still go to the
+	 * path. If the value cannot be encoded, no part of the pair is kept.
 	 */
 	public PathBuilder query(String name, String value) {
-		if (!hasQuery) {
-			sb.append('?');
-			hasQuery = true;
-		} else {
-			sb.append('&');
-		}
-		sb.append(name);
-		sb.append('=');
+		String encodedValue;
 		try {
 			// Only the value is encoded, in form style so a space becomes +; the name is appended
 			// as given. A null value throws NullPointerException from URLEncoder.
-			sb.append(URLEncoder.encode(value, "UTF-8"));
+			encodedValue = URLEncoder.encode(value, "UTF-8");
 		}
 		catch(UnsupportedEncodingException e) {
 			throw new InvalidUrlRestException("Could not encode query value: "+value, e);
 		}
+		if (queryPairs.length() > 0) {
+			queryPairs.append('&');
+		}
+		queryPairs.append(name);
+		queryPairs.append('=');
+		queryPairs.append(encodedValue);
 		return this;
 	}
 
